The two-page notification pager loses and mishandles updates around its page lifecycle. A time update that arrives before the pages exist is dropped. Because the adapter makes the pager rebuild both pages on every data change, freshly rebuilt pages show no time until the next update comes in. The update calls also assume that both pages can always be found by tag, and crash if one is missing. The adapter should keep track of which pages are live, update only those, and give every new page the current time as soon as it is created.

Today the adapter learns about its pages only indirectly. instantiateItem remembers the container in viewGroup, tags the note page with 11111 and the notification page with 22222, and adds it. Each update method checks that viewGroup is non-null and then calls findViewWithTag for each page. It casts the result and calls into it straight away. Nothing records which pages are actually alive, and nothing remembers what the pages were last told.

That leaves two concrete gaps. The first is lost state. updateTimeOS12N passes the array straight through and keeps nothing. If it is called before the first instantiateItem, viewGroup is still null and the value is simply discarded. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy both pages and build new NoteOSLayout and NotiOSLayout instances. Those new instances get the handler and the height, and the notification page the model list, but not the time. They stay without it until the service happens to push the next one.

The second gap is fragility. Once viewGroup has been set it is never cleared, but the page behind a tag can be gone. destroyItem removes the view from the container, and a page that has not been rebuilt yet is no longer found. findViewWithTag then returns null, and setTime, updateNotiOS12N or clearFocus on that null throws. The null check on viewGroup says nothing about whether the pages are there.

The fix I want is for the adapter to own its pages directly. I will add two fields, one for the live NoteOSLayout and one for the live NotiOSLayout. instantiateItem fills them and destroyItem clears them. The update methods then work on those references and skip a page whose reference is null. This replaces the tag lookup as the way the adapter finds its own pages. I keep the tags on the views, moved into named constants with the same values 11111 and 22222, because other code may probably still look pages up that way.

I also considered keeping findViewWithTag and only checking its result for null. That would stop the crash, but the adapter would still have no hook at creation time to hand a new page the current time. Tracking the pages in instantiateItem and destroyItem solves both problems with one mechanism. It also avoids a recursive search of the container on every tick.

To close the first gap, the adapter remembers the last array given to updateTimeOS12N. In instantiateItem, right after constructing and tagging a page and before adding it, it calls setTime with that remembered array if there is one. The remembered value is written even when no page exists yet, so the early update is no longer lost. Calling setTime on a view that is not attached yet is probably harmless, since it most likely just fills text views, but that still has to be checked in the two layouts.

destroyItem needs care. I clear a field only when the destroyed object is the same instance the field holds. If the pager were ever to instantiate the replacement before destroying the old page, an unconditional clear would wipe out the new reference. With the identity check, destroying a stale page never disturbs its successor. In the usual order, where the old page is destroyed and then the new one is created, the field goes to null and is set again.

updateNotiOS12N and updateSearchOS12N become simple calls on whichever pages exist. updateSearchOS12N still touches only the note page and only clears its focus. updateNotiOS12N still asks both pages to refresh and does not need to be replayed on creation, because NotiOSLayout is built from the current model list anyway. I do not remember anything for the search call either, since clearing focus on a brand-new page has no effect worth replaying.

Callers see the same methods with the same signatures. The service builds the adapter with the model list, the handler and a height. It calls updateTimeOS12N with a formatted date split into pieces, and it calls updateNotiOS12N and updateSearchOS12N. All of those compile and behave as before whenever both pages are live. The differences are that an early time is now kept and applied later, and that a missing page is skipped instead of throwing. The viewGroup and view fields stay assigned as before, so nothing that relies on them changes. The file header comment describes the tag-lookup scheme and the "updates do nothing until instantiated" rule, so it has to be rewritten. So do the javadoc on updateTimeOS12N and the comment about boxed Integer tags, which no longer applies.

Here is an example. Say the service pushes the split of "Monday, March 4_09:15", which is the array "Monday, March 4" and "09:15", before the pager has laid out. Today viewGroup is null, the call returns, and when the pages appear both have no time. With the change, lastTime holds that array. When position 0 and position 1 are instantiated, each page receives it through setTime before it is added to the container.

A second example covers the rebuild. Both pages are live showing "09:15" and the service calls notifyDataSetChanged. Today both pages are destroyed, new ones are built, and those show no time until the next updateTimeOS12N. With the change, the destroyed instances are dropped from the fields and the rebuilt ones get "Monday, March 4" and "09:15" straight away. Suppose an update instead arrives while only the notification page exists. Today findViewWithTag(11111) returns null and setTime throws. With the change, only notiPage is updated and the note page picks up the value when it is created.

A test should pin down four things. An updateTimeOS12N before any instantiateItem leads to setTime being called on both pages with the same array once they are created. After destroyItem for one page, all three update methods complete without touching that page and still update the other wherever they did before. Destroying a stale page object does not clear the reference to its already-created replacement. And with both pages live, each update method reaches exactly the pages it reached before.

@@ -1,9 +1,11 @@
 /*
  * Two-page PagerAdapter: page 0 is a NoteOSLayout and page 1 is a NotiOSLayout. Both are built
- * with the same handler and height. Each page is tagged (11111 and 22222) so the update methods
- * can find it in the container remembered by instantiateItem. Until a page has been instantiated,
- * that container is null and the updates do nothing. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged makes the pager rebuild its pages.
+ * with the same handler and height, and are still tagged (11111 and 22222). The adapter keeps a
+ * direct reference to each live page, set in instantiateItem and cleared in destroyItem, and the
+ * update methods reach only the pages that currently exist. Because getItemPosition returns
+ * POSITION_NONE, notifyDataSetChanged makes the pager rebuild its pages; the last time passed to
+ * updateTimeOS12N is remembered and given to every page as it is created, so a rebuilt page shows
+ * the current time at once instead of waiting for the next update.
  */
 package com.solravex.controlpanel.notify.adapter;
 
@@ -19,12 +21,26 @@
 import java.util.ArrayList;
 
 public class NotiMainOSAdapter extends PagerAdapter {
+    private static final int TAG_NOTE_PAGE = 11111;
+    private static final int TAG_NOTI_PAGE = 22222;
     private ViewGroup viewGroup;
     private ArrayList<NotiModelOS> notiModelOS;
     /**
      * Holds the page most recently created by instantiateItem.
      */
     private View view = null;
+    /**
+     * The live note page, or null while the pager holds none.
+     */
+    private NoteOSLayout notePage = null;
+    /**
+     * The live notification page, or null while the pager holds none.
+     */
+    private NotiOSLayout notiPage = null;
+    /**
+     * The last time handed to updateTimeOS12N, replayed onto pages as they are created.
+     */
+    private String[] lastTime = null;
     private int height;
     private Handler handler;
 
@@ -51,12 +67,22 @@
         viewGroup = container;
         // getCount is 2, so only positions 0 and 1 reach this method.
         if (position == 0) {
-            view = new NoteOSLayout(container.getContext(), handler, height);
-            view.setTag(11111);
+            NoteOSLayout page = new NoteOSLayout(container.getContext(), handler, height);
+            page.setTag(TAG_NOTE_PAGE);
+            if (lastTime != null) {
+                page.setTime(lastTime);
+            }
+            notePage = page;
+            view = page;
         }
         if (position == 1) {
-            view = new NotiOSLayout(container.getContext(), notiModelOS, handler, height);
-            view.setTag(22222);
+            NotiOSLayout page = new NotiOSLayout(container.getContext(), notiModelOS, handler, height);
+            page.setTag(TAG_NOTI_PAGE);
+            if (lastTime != null) {
+                page.setTime(lastTime);
+            }
+            notiPage = page;
+            view = page;
         }
         container.addView(view);
         return view;
@@ -65,6 +91,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Clear only the reference to this very page, so a replacement that already exists
+        // is never forgotten.
+        if (object == notePage) {
+            notePage = null;
+        }
+        if (object == notiPage) {
+            notiPage = null;
+        }
     }
 
     @Override
@@ -73,15 +107,16 @@
     }
 
     /**
-     * Passes the same time array to both pages. The tags are boxed Integers, and findViewWithTag
-     * compares tags with equals, so the literals here match the tags set in instantiateItem.
+     * Passes the same time array to every live page and remembers it, so pages created later
+     * start with this time.
      */
     public void updateTimeOS12N(String[] time) {
-        if (viewGroup !=null){
-            NoteOSLayout noteOSLayout=viewGroup.findViewWithTag(11111);
-            noteOSLayout.setTime(time);
-            NotiOSLayout notiOSLayout=viewGroup.findViewWithTag(22222);
-            notiOSLayout.setTime(time);
+        lastTime = time;
+        if (notePage != null) {
+            notePage.setTime(time);
+        }
+        if (notiPage != null) {
+            notiPage.setTime(time);
         }
     }
 
@@ -89,11 +124,11 @@
      * Asks both pages to refresh their notification content.
      */
     public void updateNotiOS12N() {
-        if (viewGroup !=null){
-            NoteOSLayout noteOSLayout=viewGroup.findViewWithTag(11111);
-            noteOSLayout.updateNotiOS12N();
-            NotiOSLayout notiOSLayout=viewGroup.findViewWithTag(22222);
-            notiOSLayout.updateNotiOS12N();
+        if (notePage != null) {
+            notePage.updateNotiOS12N();
+        }
+        if (notiPage != null) {
+            notiPage.updateNotiOS12N();
         }
     }
 
@@ -101,10 +136,8 @@
      * Only the note page is touched, by clearing its focus.
      */
     public void updateSearchOS12N() {
-        if (viewGroup !=null){
-            NoteOSLayout noteOSLayout=viewGroup.findViewWithTag(11111);
-            noteOSLayout.clearFocus();
-
+        if (notePage != null) {
+            notePage.clearFocus();
         }
     }
 }
